A menu item's "is stored" checks are unreliable because they infer whether a setter ran by comparing the field with a default value. If a caller hands a null listener to the item, asking whether a listener is stored throws a NullPointerException instead of answering. A mnemonic or accelerator that happens to equal one of the default values is also reported as never set. Each "is stored" answer should say whether the matching setter was called, whatever value it received. The getters should keep returning the same defaults as now while nothing has been set.

Right now the item starts every optional field at a fixed default: Character.MIN_VALUE for the mnemonic, Integer.MAX_VALUE for both key code and modifiers, and a shared empty ActionListener for the listener. Each is...Stored method answers by comparing the field against that default. The field doubles as the value and as the record of whether a setter ran. That is where the trouble comes from.

The sharpest case is the listener. actionListener(listener) copies whatever it gets into the field, including null. isActionListenerStored then calls actionListener.equals(NOT_STORED_ACTIONLISTENER). With a null field that call throws a NullPointerException. The comment above it promises the opposite: any listener passed in, null included, counts as stored. Code that asks this question after a menu item was built with a null listener therefore crashes rather than getting true. A second, quieter weakness is that equals is the listener's own method. A listener class with an unusual equals could claim to be the default.

The mnemonic and accelerator checks have the same shape. The constants comment even admits it: a real mnemonic of Character.MIN_VALUE, or a key code or modifiers value of Integer.MAX_VALUE, is reported as not stored. Those values are unlikely in practice. Still, the answer depends on the value instead of on what the caller did, and that is the same design flaw.

The fix I want is to record stored-ness explicitly. I will add three boolean fields, one each for the mnemonic, the accelerator pair, and the listener. The constructor sets them to false, and the matching setter sets each one to true. The is...Stored methods then just return the flag. One flag covers key code and modifiers together, because accelerator always writes both at once. This also lets isKeyCodeAndModifiersStored drop its two-part comparison.

I considered a narrower repair of the listener check alone, such as an identity comparison with the default instance. That removes the NullPointerException but leaves the mnemonic and accelerator checks value-based. The file would then have two different ideas of "stored". With flags all three questions work the same way, and the old constants comment stops being a list of known false answers.

The constants stay. They are still what the getters return while nothing has been set. getMnemonic, getKeyCode, getModifiers and getActionListener keep returning exactly what they return today, and toString prints the same text. Callers that read the accelerator or the mnemonic only behind the matching is...Stored guard see no difference in normal use. The HTML generator and the duplicate check in the collection both work that way. The accelerator keeps its order: values and flag are written before checkAccelerator runs, so a rejected accelerator still leaves the item marked as having one. I will update that comment so it mentions the flag. The file header also says the is...Stored methods compare fields with sentinels, and that has to be rewritten too.

Here are two examples. A fresh item gives false from all three is...Stored methods, both today and afterwards. After actionListener(null), isActionListenerStored currently throws a NullPointerException; afterwards it returns true and getActionListener returns null. After mnemonic(Character.MIN_VALUE), isMnemonicStored currently returns false; afterwards it returns true. getMnemonic returns '\u0000' in both cases. One thing still needs checking: whether any constructor in the menu classes passes these default values on purpose to mean "none". The wrappers probably call the setters only with real values. A null listener already makes isActionListenerStored crash today, so no working path relies on that answer.

A test should pin down four things. A fresh item reports nothing stored. Each setter flips only its own flag. A null listener gives true without throwing. A mnemonic of Character.MIN_VALUE and an accelerator using Integer.MAX_VALUE are both reported as stored. It should also check that the getters of a fresh item still return the old default values.

@@ -1,8 +1,8 @@
 /*
  * Holds a menu entry's text, mnemonic, accelerator and listener as plain fields, with fixed
- * sentinel values marking anything never set. Constructing one adds it to the shared collection.
- * Setting its accelerator makes the collection check it against the other collected items. The
- * is...Stored methods compare the fields with the sentinels.
+ * default values returned for anything never set. Constructing one adds it to the shared
+ * collection. Setting its accelerator makes the collection check it against the other collected
+ * items. The is...Stored methods report whether the matching setter has been called.
  */
 package de.lormetia.swing.ui.menu.collection;
 
@@ -16,16 +16,15 @@
 public class StoredMyMenuItem
 {
     /**
-     * A real mnemonic of Character.MIN_VALUE, or a key code or modifiers value of
-     * Integer.MAX_VALUE, is reported as not stored.
+     * Values the getters return while nothing has been set. Whether a value was set is tracked
+     * separately, so a real value equal to one of these still counts as stored.
      */
     private final static char NOT_STORED_MNEMONIC = Character.MIN_VALUE;
     private final static int NOT_STORED_KEY_CODE = Integer.MAX_VALUE;
     private final static int NOT_STORED_MODIFIERS = Integer.MAX_VALUE;
 
     /**
-     * An empty listener used only as the not-set marker that isActionListenerStored compares
-     * against.
+     * An empty listener returned by getActionListener while no listener has been set.
      */
     private final static ActionListener NOT_STORED_ACTIONLISTENER = new ActionListener()
     {
@@ -42,6 +41,10 @@
 
     private ActionListener actionListener;
 
+    private boolean mnemonicStored;
+    private boolean keyCodeAndModifiersStored;
+    private boolean actionListenerStored;
+
     public StoredMyMenuItem(String text)
     {
         this.text = text;
@@ -49,6 +52,9 @@
         keyCode = NOT_STORED_KEY_CODE;
         modifiers = NOT_STORED_MODIFIERS;
         actionListener = NOT_STORED_ACTIONLISTENER;
+        mnemonicStored = false;
+        keyCodeAndModifiersStored = false;
+        actionListenerStored = false;
 
         // This runs inside the constructor, so the item is listed before any accelerator check can
         // involve it.
@@ -58,21 +64,24 @@
     public void mnemonic(char mnemonic)
     {
         this.mnemonic = mnemonic;
+        mnemonicStored = true;
     }
 
     public void accelerator(int keyCode, int modifiers)
     {
         this.keyCode = keyCode;
         this.modifiers = modifiers;
+        keyCodeAndModifiersStored = true;
 
-        // The fields are written before the check, so if it throws, this item keeps the values
-        // even though the Swing item never receives them.
+        // The fields and the stored flag are written before the check, so if it throws, this item
+        // keeps the values even though the Swing item never receives them.
         AutomaticMyMenuItemCollection.checkAccelerator(this);
     }
 
     public void actionListener(ActionListener listener)
     {
         actionListener = listener;
+        actionListenerStored = true;
     }
 
     public String getText()
@@ -82,7 +91,7 @@
 
     public boolean isMnemonicStored()
     {
-        return (mnemonic != NOT_STORED_MNEMONIC);
+        return mnemonicStored;
     }
     public char getMnemonic()
     {
@@ -91,8 +100,8 @@
 
     public boolean isKeyCodeAndModifiersStored()
     {
-        // Both values must differ from their sentinels; accelerator always writes both together.
-        return (keyCode != NOT_STORED_KEY_CODE) && (modifiers != NOT_STORED_MODIFIERS);
+        // accelerator always writes both values together, so one flag covers both.
+        return keyCodeAndModifiersStored;
     }
     public int getKeyCode()
     {
@@ -106,9 +115,9 @@
 
     public boolean isActionListenerStored()
     {
-        // Any listener passed in, including null, counts as stored, because only the sentinel
-        // instance itself counts as not stored.
-        return !actionListener.equals(NOT_STORED_ACTIONLISTENER);
+        // Any listener passed in, including null, counts as stored; the field itself is never
+        // dereferenced here.
+        return actionListenerStored;
     }
     public ActionListener getActionListener()
     {
